The class browser proxy creates its session bean once, in the constructor. If the server discards that bean, for example after a session-bean timeout, every later query fails. Each one surfaces as an XDException wrapping the stub's "no such object" error, and the proxy stays unusable until the whole connection builds a new one.

Queries should recover on their own. When the bean is gone, the proxy should obtain a fresh bean and answer the same query once more. Other remote failures should still surface as before.

A proxy that has been cleaned up must not be brought back to life. Cleaning up a bean the server has already discarded should simply succeed.

Today the proxy resolves the home interface and calls create exactly once, from the constructor through createClassBrowserServiceBean. After that, every query forwards to the same _clsBrowserService stub and converts any RemoteException into XDException. Nothing ever replaces the stub. If the server side drops the bean, the stub is dead for the rest of the proxy's life. That can happen through passivation timeout, a container restart, or any server decision to discard the instance. The connection proxy creates this object with new EJBClassBrowserServiceProxy(this) and releases it through cleanup(), so a dead stub stays in place until that connection is torn down.

RMI signals the dropped-bean case with a dedicated subclass of RemoteException, java.rmi.NoSuchObjectException. That exception tells the client the object no longer exists, which is a very different situation from a network hiccup or a fault inside the bean. This makes it a safe and precise trigger for recovery. The present catch (RemoteException e) blocks swallow it together with everything else.

I want each query to catch NoSuchObjectException around its remote call, build a new bean, and issue the same call once more. Every query in this class is a read: counts, hierarchies, children, parents, alias names, table lists, lookups by id and edit permissions. Repeating one of them against a fresh bean has no side effect, so the retry cannot duplicate work on the server. cleanup is the only call that changes server state, and it is not retried.

I considered catching every RemoteException and retrying. That would turn transient transport errors and genuine server faults into extra create calls on the home interface. It would also hide failures the caller should see. Restricting recovery to NoSuchObjectException keeps today's behaviour for every other failure: the exception still becomes new XDException(e) in the existing outer catch.

I also considered a generic invoker, with one anonymous callback class per query or reflective dispatch by method name. The file is written in an older style with raw Vector and no generics, and the queries return several different types. A callback layer would add casts and indirection for eleven short methods. An explicit inner try around each remote call is longer, but it reads the same way as the code around it, and it keeps the typed local variable in every method.

The recovery lives in a new private method that takes the NoSuchObjectException as its cause. It obtains a context with getInitialContext() exactly as the constructor does and hands it to createClassBrowserServiceBean. That method already uses the static homeClass cache, so the home class is loaded at most once even across re-creations. Failures from getInitialContext are wrapped as new XDException(e, e.getMessage()), matching the constructor. Failures from createClassBrowserServiceBean already arrive as XDException and pass through unchanged.

The guard against resurrection matters. cleanup sets _sessionInfo to null before calling remove, so after cleanup the stub refers to a removed bean. A later query would therefore hit NoSuchObjectException, and without a guard the proxy would quietly create a new bean that nobody will ever remove. The recovery method checks _sessionInfo first. If it is null, it throws new XDException(cause) instead. That is exactly the exception a query after cleanup produces today, so nothing changes for that case. getSessionInfo() probably reads the same field, but I test the field directly because cleanup writes the field.

The retry happens once. If the freshly created bean also reports NoSuchObjectException, that second exception escapes the inner catch. The outer catch (RemoteException e) then turns it into XDException. This avoids a loop against a server that keeps discarding beans. If create itself fails, _clsBrowserService is not assigned, because the assignment comes after cbsHome.create() returns. The old dead stub therefore stays in place, and the next query will try recovery again. I need to update the field's comment, which currently says the stub is set once.

resetLastAccessTimeStamp() still runs only after a remote call returns a value. On the recovered path that is the retried call. On any failure path the timestamp is untouched, as today. The comment above getDescendantTableCount describes the shared pattern, so it has to describe the retry too. The class header also needs a sentence on recovery and on the new cleanup behaviour.

cleanup gains a catch for NoSuchObjectException before the RemoteException catch; Java requires the subclass first. If the server already discarded the bean, the bean is as removed as remove() would make it. Reporting that as an error only makes the connection's teardown noisier. The catch returns normally. RemoveException and every other RemoteException still become XDException. _sessionInfo is still cleared before the remote call, so the order described in the cleanup comment stays true; I extend that comment rather than rewrite it.

Here is an example. Suppose the bean has timed out on the server and the client calls getRootTable(). Under the present lines, the stub throws NoSuchObjectException, the catch produces new XDException(e), and the timestamp is unchanged. A call to getTableChildren("Part", 0, 50) a moment later fails the same way. Under the new lines, the first getRootTable() catches NoSuchObjectException and recreates the bean through the JNDI lookup with the server's prefix. It then calls getRootTable(getSessionInfo()) on the new stub, resets the timestamp and returns the TableInfo. The later getTableChildren call reaches the new stub directly, with startChild 0 and numberOfChild 50 passed unchanged.

A second example follows cleanup(). _sessionInfo becomes null, remove() succeeds, and then a stray getAliasNames("Part") arrives. Today the stub throws NoSuchObjectException and the caller gets XDException wrapping it. With the new lines the inner catch runs, the recovery method sees the null session info and throws XDException wrapping the same NoSuchObjectException. No bean is created and the caller sees no difference. If instead remove() itself meets a bean the server already dropped, today the caller gets XDException; afterwards cleanup() returns normally.

Concurrent use of one proxy could let two threads both recreate the bean, leaving one extra bean to the server's timeout. The proxy is probably used from one client thread per connection, as its transient field in the connection proxy suggests, so I do not add locking. The only import needed is java.rmi.NoSuchObjectException.

A test should pin down several things with a stub whose first call throws NoSuchObjectException. The home's create must run twice in total. The query must return the second stub's result and refresh the timestamp. A stub that always throws NoSuchObjectException must lead to exactly one re-creation and then an XDException. A plain RemoteException must cause no re-creation. After cleanup, a query must not call create. cleanup against a bean that throws NoSuchObjectException on remove must complete without an exception.

@@ -5,7 +5,9 @@
  * The constructor copies the parent's URL, server and session, then looks up the home interface
  * through EJBClientCache and creates the bean, so the proxy can be used as soon as it exists.
  * Successful calls refresh the last-access timestamp, and RemoteException is rethrown as
- * XDException. cleanup clears the session and removes the bean, which ends the proxy's use.
+ * XDException. If the server has discarded the bean, a query creates a fresh one and is retried
+ * once. cleanup clears the session and removes the bean, which ends the proxy's use; a bean the
+ * server has already discarded counts as removed.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -19,6 +21,7 @@
 import com.i2.explore.jaguar.common.ejbintf.EJBUtils;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -32,8 +35,10 @@
 ********************************************************************** */
 public class EJBClassBrowserServiceProxy extends EJBProxy implements ClassBrowserService {
   /**
-   * Remote stub set once by createClassBrowserServiceBean; if creation fails the constructor
-   * throws, so no proxy exists with this still null.
+   * Remote stub set by createClassBrowserServiceBean, first from the constructor and again
+   * whenever a query finds that the server has discarded the bean. If creation fails in the
+   * constructor it throws, so no proxy exists with this still null; a failed re-creation leaves
+   * the previous, dead stub in place.
    */
   EJBClassBrowserService _clsBrowserService = null;
 
@@ -80,13 +85,41 @@
   }
 
   /**
+   * Replaces a stub whose bean the server has discarded, for instance after a session-bean
+   * timeout. The home class is reused from the first lookup. After cleanup the session info is
+   * null and the proxy must stay released, so the original exception is rethrown instead of a
+   * new bean being created. A failure to create the bean surfaces as XDException, like the
+   * failure in the constructor.
+   */
+  private void recreateClassBrowserServiceBean (NoSuchObjectException cause) throws XDException {
+    if (_sessionInfo == null) {
+      throw new XDException (cause);
+    }
+    Context jndiContext;
+    try {
+      jndiContext = getInitialContext();
+    } catch (Exception e) {
+      throw new XDException (e, e.getMessage());
+    }
+    createClassBrowserServiceBean (jndiContext);
+  }
+
+  /**
    * Every query in this class follows the same pattern: forward with the current session info,
-   * refresh the last-access timestamp only after the remote call returns, and convert
-   * RemoteException to XDException. A failed call therefore leaves the timestamp unchanged.
+   * and if the stub reports NoSuchObjectException, replace the bean and send the same call once
+   * more. The last-access timestamp is refreshed only after a remote call returns, and any other
+   * RemoteException, or one from the retry, becomes XDException. A failed call therefore leaves
+   * the timestamp unchanged. Retrying is safe because every query only reads.
    */
   public int getDescendantTableCount (String rootTable) throws XDException {
     try {
-      int count = _clsBrowserService.getDescendantTableCount (getSessionInfo(), rootTable);
+      int count;
+      try {
+        count = _clsBrowserService.getDescendantTableCount (getSessionInfo(), rootTable);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        count = _clsBrowserService.getDescendantTableCount (getSessionInfo(), rootTable);
+      }
       resetLastAccessTimeStamp();
       return count;
     } catch (RemoteException e) {
@@ -96,7 +129,13 @@
 
   public TableInfo getTableHierarchy (String tableName) throws XDException {
     try {
-      TableInfo rootTableInfo = _clsBrowserService.getTableHierarchy (getSessionInfo(), tableName);
+      TableInfo rootTableInfo;
+      try {
+        rootTableInfo = _clsBrowserService.getTableHierarchy (getSessionInfo(), tableName);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        rootTableInfo = _clsBrowserService.getTableHierarchy (getSessionInfo(), tableName);
+      }
       resetLastAccessTimeStamp();
       return rootTableInfo;
     } catch (RemoteException e) {
@@ -111,7 +150,13 @@
    */
   public TableInfo getTableChildren (String tableName, int startChild, int numberOfChild) throws XDException {
     try {
-      TableInfo tableInfo = _clsBrowserService.getTableChildren (getSessionInfo(), tableName, startChild, numberOfChild);
+      TableInfo tableInfo;
+      try {
+        tableInfo = _clsBrowserService.getTableChildren (getSessionInfo(), tableName, startChild, numberOfChild);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        tableInfo = _clsBrowserService.getTableChildren (getSessionInfo(), tableName, startChild, numberOfChild);
+      }
       resetLastAccessTimeStamp();
       return tableInfo;
     } catch (RemoteException e) {
@@ -121,7 +166,13 @@
 
   public TableInfo getRootTable () throws XDException {
     try {
-      TableInfo rootTableInfo = _clsBrowserService.getRootTable (getSessionInfo());
+      TableInfo rootTableInfo;
+      try {
+        rootTableInfo = _clsBrowserService.getRootTable (getSessionInfo());
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        rootTableInfo = _clsBrowserService.getRootTable (getSessionInfo());
+      }
       resetLastAccessTimeStamp();
       return rootTableInfo;
     } catch (RemoteException e) {
@@ -131,7 +182,13 @@
   
   public TableInfo getTableParents (String tableName) throws XDException {
     try {
-      TableInfo tableInfo = _clsBrowserService.getTableParents (getSessionInfo(), tableName);
+      TableInfo tableInfo;
+      try {
+        tableInfo = _clsBrowserService.getTableParents (getSessionInfo(), tableName);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        tableInfo = _clsBrowserService.getTableParents (getSessionInfo(), tableName);
+      }
       resetLastAccessTimeStamp();
       return tableInfo;
     } catch (RemoteException e) {
@@ -141,7 +198,13 @@
   
   public TableInfo getTableParentsByName (String tableName) throws XDException {
     try {
-      TableInfo tableInfo = _clsBrowserService.getTableParentsByName (getSessionInfo(), tableName);
+      TableInfo tableInfo;
+      try {
+        tableInfo = _clsBrowserService.getTableParentsByName (getSessionInfo(), tableName);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        tableInfo = _clsBrowserService.getTableParentsByName (getSessionInfo(), tableName);
+      }
       resetLastAccessTimeStamp();
       return tableInfo;
     } catch (RemoteException e) {
@@ -154,7 +217,13 @@
    */
   public TableInfo getTableParentsByDisplayLabel (String tableLabel) throws XDException {
     try {
-      TableInfo tableInfo = _clsBrowserService.getTableParentsByDisplayLabel (getSessionInfo(), tableLabel);
+      TableInfo tableInfo;
+      try {
+        tableInfo = _clsBrowserService.getTableParentsByDisplayLabel (getSessionInfo(), tableLabel);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        tableInfo = _clsBrowserService.getTableParentsByDisplayLabel (getSessionInfo(), tableLabel);
+      }
       resetLastAccessTimeStamp();
       return tableInfo;
     } catch (RemoteException e) {
@@ -164,7 +233,13 @@
   
   public Vector getAliasNames (String tableName) throws XDException {
     try {
-      Vector aliasV = _clsBrowserService.getAliasNames (getSessionInfo(), tableName);
+      Vector aliasV;
+      try {
+        aliasV = _clsBrowserService.getAliasNames (getSessionInfo(), tableName);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        aliasV = _clsBrowserService.getAliasNames (getSessionInfo(), tableName);
+      }
       resetLastAccessTimeStamp();
       return aliasV;
     } catch (RemoteException e) {
@@ -178,7 +253,13 @@
    */
   public Vector getTableList (ClassSearchOptions searchOptions, int size, int startIndex) throws XDException {
     try {
-      Vector resultV = _clsBrowserService.getTableList (getSessionInfo(), searchOptions, size, startIndex);
+      Vector resultV;
+      try {
+        resultV = _clsBrowserService.getTableList (getSessionInfo(), searchOptions, size, startIndex);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        resultV = _clsBrowserService.getTableList (getSessionInfo(), searchOptions, size, startIndex);
+      }
       resetLastAccessTimeStamp();
       return resultV;
     } catch (RemoteException e) {
@@ -188,7 +269,13 @@
 
   public TableInfo getTableById (int tableId) throws XDException {
     try {
-      TableInfo tableInfo = _clsBrowserService.getTableById (getSessionInfo(), tableId);
+      TableInfo tableInfo;
+      try {
+        tableInfo = _clsBrowserService.getTableById (getSessionInfo(), tableId);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        tableInfo = _clsBrowserService.getTableById (getSessionInfo(), tableId);
+      }
       resetLastAccessTimeStamp();
       return tableInfo;
     } catch (RemoteException e) {
@@ -198,7 +285,13 @@
 
   public ClassLevelEditPermissions getClassLevelEditPermissions (int tableId) throws XDException {
     try {
-      ClassLevelEditPermissions classLevelEditPermissions = _clsBrowserService.getClassLevelEditPermissions (getSessionInfo(), tableId);
+      ClassLevelEditPermissions classLevelEditPermissions;
+      try {
+        classLevelEditPermissions = _clsBrowserService.getClassLevelEditPermissions (getSessionInfo(), tableId);
+      } catch (NoSuchObjectException e) {
+        recreateClassBrowserServiceBean (e);
+        classLevelEditPermissions = _clsBrowserService.getClassLevelEditPermissions (getSessionInfo(), tableId);
+      }
       resetLastAccessTimeStamp();
       return classLevelEditPermissions;
     } catch (RemoteException e) {
@@ -208,8 +301,10 @@
 
   /**
    * Session info is cleared before remove, so it stays null even if remove fails. Both
-   * RemoveException and RemoteException surface as XDException. The timestamp is not refreshed
-   * because the bean is being released.
+   * RemoveException and RemoteException surface as XDException, except NoSuchObjectException:
+   * a bean the server has already discarded is as removed as remove would leave it, so cleanup
+   * returns normally. The bean is never recreated here. The timestamp is not refreshed because
+   * the bean is being released.
    */
   public void cleanup () throws XDException {
     try {
@@ -217,6 +312,8 @@
       _clsBrowserService.remove();
     } catch (RemoveException e) {
       throw new XDException (e);
+    } catch (NoSuchObjectException e) {
+      return;
     } catch (RemoteException e) {
       throw new XDException (e);
     }
